The heavy landing, the scales shudder and the roar's early shake each spell out the same fade-in, fade-out weight by hand, as offsets and lengths that hide the ages involved. State that shape once, in readable ages, so timings are easier to tune. Poses must stay identical.

Three poses compute the same weight: a smooth ramp in, multiplied by one minus a second smooth ramp. heavyLand does it inline ahead of its str cap, scales does it for shudder, and pure does it for fight. Apart from heavyLand's ramp in, age / 2, each ramp is written as a start age subtracted and a length divided, so its end age never appears in the expression. Someone who wants the shudder gone by a given age has to add 14 and 4 first, and comments carry the ages that the code leaves implicit. The comment in scales is also wrong: it places both ramps inside the haul hold, yet key times .3 and .7 over 22 ticks put that hold at 6.6 to 15.4, while the ramps run from 4 to 7 and from 14 to 18.

I want one package-level static helper, rampWindow, that takes the age and the four ages where the ramps begin and end. Passing start and length would be a more literal extraction, but it would keep the arithmetic I am trying to remove. I keep the str factor outside the helper, because the cap at 1.2 is particular to heavyLand and the other two have no such scale. The helper sits right after heavyLand, its first user. The scales comment can then say how each ramp crosses one end of the hold.

The results should not move at all. The lengths become differences of small whole numbers, which floats hold exactly, and the multiplication order stays the same, with the str cap still applied last. For pure at age 4, the present arguments to smooth are (4 - 2) / 4 = 0.5 and (4 - 12) / 4 = -2; the helper computes (4 - 2) / (6 - 2) and (4 - 12) / (16 - 12), which are the same two values. For heavyLand at age 1, both forms give 0.5 and -0.5, since subtracting a start of 0 leaves the age alone.

The public signatures are untouched, so the dispatch that calls heavyLand with a strength of 1 and scales and pure with age and ticks keeps working. The helper divides by the ramp length, so equal start and end ages would be a misuse, but none of the three calls does that. A test should pin the three poses at ages inside each ramp, between the ramps and past the end, comparing every entry exactly with the present output. For heavyLand it should include a str above 1.2, so that the cap is covered too.

@@ -334,8 +334,17 @@
         var land = AbominationAnim.land();
         // The weight is smooth(age / 2) times 1 - smooth((age - 6) / 10) times str capped at 1.2,
         // so str 2 and str 5 give the same pose.
-        float w = AbominationAnim.smooth(age / 2f) * (1 - AbominationAnim.smooth((age - 6) / 10f)) * Math.min(1.2f, str);
+        float w = rampWindow(age, 0, 2, 6, 16) * Math.min(1.2f, str);
         return AbominationAnim.lerp(stance(walk), land, w);
+    }
+
+    /**
+     * Product of two smooth ramps: one in over ages {@code inFrom} to {@code inTo}, one out over
+     * ages {@code outFrom} to {@code outTo}.
+     */
+    static float rampWindow(float age, float inFrom, float inTo, float outFrom, float outTo) {
+        return AbominationAnim.smooth((age - inFrom) / (inTo - inFrom))
+                * (1 - AbominationAnim.smooth((age - outFrom) / (outTo - outFrom)));
     }
 
     /** Crouch + launch coil. */
@@ -445,10 +454,8 @@
         // Over 22 ticks haul is reached at 6.6 and held until 15.4.
         float[] cow = AbominationAnim.track(age / 22f, new float[]{0, .3f, .7f, 1},
                 ready, haul, haul, ready);
-        // The two smooth arguments cross 0..1 over ages 4 to 7 and 14 to 18, both inside the haul
-        // hold.
-        float shudder = AbominationAnim.smooth((age - 4) / 3f)
-                * (1 - AbominationAnim.smooth((age - 14) / 4f));
+        // Each ramp crosses one end of the haul hold: 4 to 7 spans 6.6, and 14 to 18 spans 15.4.
+        float shudder = rampWindow(age, 4, 7, 14, 18);
         // The entries at RA and LA get opposite signs and different walk rates (3.1 and 2.7); the
         // adds apply to track's result, not to haul.
         cow[RA] += class_3532.method_15374(walk * 3.1f) * 2.4f * shudder;
@@ -586,10 +593,9 @@
     public static float[] pure(float age, float walk) {
         // age / 42 goes with bounds 0 and 1 to class_3532.method_15363; at age 21 it is 0.5.
         var release = AbominationAnim.roar(class_3532.method_15363(age / 42f, 0f, 1f), walk);
-        // The two smooth arguments cross 0..1 over ages 2 to 6 and 12 to 16. The shake at indices
+        // fight ramps in over ages 2 to 6 and out over ages 12 to 16. The shake at indices
         // 7 and 9 and the offsets of 18 and 20 at indices 2 and 5 are all scaled by fight.
-        float fight = AbominationAnim.smooth((age - 2) / 4f)
-                * (1 - AbominationAnim.smooth((age - 12) / 4f));
+        float fight = rampWindow(age, 2, 6, 12, 16);
         release[7] += class_3532.method_15374(walk * 4.1f) * 4 * fight;
         release[9] += class_3532.method_15374(walk * 3.3f) * 6 * fight;
         release[2] += 18 * fight;
